The native insert window only ever looks at the first ad the loader returns for the slot. If that ad has no images, or its creative type is one we cannot draw, the whole load is wasted even when a later ad in the same list would display fine. The two cases also behave differently: an unsupported creative falls back to the banner rule, while an ad with no images silently leaves the screen as it is. The window should show the first usable ad in the batch. When none is usable, it should apply the same banner rule as a failed load. The exception is when an ad window from an earlier load is still on screen: then the banner should be left alone.

Today `onAdsLoaded` passes the whole list for `curNativeAdId` into `addNativeAdView`, but that method only reads `nativeAdList.get(0)`. It stores that ad in the static `nativeAd` field, checks that its image list is non-empty, and hands it to `createNativeView`. That method returns a view only for creative types 103 and 3. Every other ad in the list is ignored, even though the listener's signature says a slot can come back with a list of ads.

That causes two problems. The first is lost impressions. If the head of the list is unusable, nothing is shown, even when the second or third ad would have rendered. The second is inconsistency. The no-images branch just logs and returns, while the null-view branch runs the banner rule (when `nStatus` is 0, reopen the banner for scenes 1, 3 and 5 and remove it for any other scene). The comment above the image check openly admits the difference. So a load that ends with nothing on screen may or may not touch the banner, depending on which check failed first.

There is also a side effect of storing `nativeAd` before the checks. A batch whose first ad has no images still overwrites the field. The comment sells this as keeping `destroy()` able to pass its `nativeAd` test. But the field then names an ad that was never shown, and the ad whose view is really in the container is forgotten.

What I want is a single selection pass over the list. Each ad is tried in the order the loader returned it. An ad without images is skipped. An ad whose creative type is not supported is skipped. An ad whose view could not be built is skipped. The first ad that yields a view wins, and only that ad is stored in `nativeAd`. If the loop finishes with no view, the banner rule runs, exactly as it does in `onAdFailed`.

I considered a smaller alternative: keep `get(0)` and just add the banner fallback to the no-images branch. That would fix the inconsistency but not the wasted batch, and the wasted batch is the bigger cost. Trying the rest of the list needs nothing new from the SDK. It uses the same `getImageInfos()` and `getCreativeType()` calls the file already makes.

The banner rule is currently written out twice, once in `onAdFailed` and once in the null-view branch, with identical nested conditions. Since I am routing every "nothing to show" outcome through it, I will move it into one private helper and call it from both places. That also lets me document the rule once, instead of in a comment that points at the other copy.

The helper gets one new condition: it does nothing while `showSuc` is true. `openNative` calls `destroy()` before loading, so normally `showSuc` is false when a result arrives. But two overlapping loads can leave a window from the first one up when the second one ends empty or fails. Reopening the banner in that case would stack it under a live ad window. When `nStatus` is 0, that window already removed the banner when it was shown, so leaving things alone is the consistent choice. The guard applies equally to `onAdFailed`. That is deliberate: a failed second load should not disturb a window the first load put up.

I will also pull the creative-type test out of `createNativeView` into its own small predicate. The loop can then call it before building a view, which lets it tell an unsupported type apart from a supported type whose factory call still produced nothing. Both are skipped, but the log says which one happened. `createNativeView` keeps its behaviour: it returns null for anything that is not 103 or 3. Its comment changes, because an unsupported type now leads to the next ad rather than straight to the banner fallback. The image check likewise becomes a small helper that also tolerates a null entry in the list, which the old combined condition already handled for the first element.

The empty or missing list for the slot stays as it is. It logs and returns without the banner rule, which matches what `checkAdMap` does for an empty map. That matters for the case where `curNativeAdId` names a slot absent from the result, as in a "missing-slot" test: nothing is shown and the banner is not touched, same as today. I am only unifying the case where ads did arrive but none could be used.

The window code in the else branch does not change. It clears the container, adds the view, makes the container visible, and adds it to the window (or updates the layout if `showSuc` is already true). It sets `showSuc` and removes the banner when `nStatus` is 0. The only addition there is assigning the chosen ad to `nativeAd` before the window is touched. A close action from the factory's view is probably wired to `destroyAd()`, and that must find the field set, as it did before.

`destroy()` is unaffected in logic, but its comment now notes that `nativeAd` is only set for an ad that was actually shown. The class header and the field's own doc comment change in the same way, because "the first ad's view goes into the container" is no longer accurate.

Take an example where the batch holds two ads. The first has creative type 103 but an empty image list; the second has type 3 and one image. Under the present lines, `nativeAd` becomes the first ad, the image check fails, and the method returns. No window appears and the banner is untouched. Under the new lines, the first ad is skipped with a "no images" log, the second is built into a view, and it is stored in `nativeAd`. The container is added to the window, `showSuc` becomes true, and with `nStatus` 0 the banner is removed.

Now take a batch with one ad that has images but a creative type other than 103 or 3, with `nStatus` 0 and `sceneNum` 1. Today `createNativeView` returns null and `openBanner()` runs. With the change the ad is skipped as unsupported, the loop ends empty, and the helper runs `openBanner()`, the same result. If `showSuc` were already true from an earlier overlapping load, the new code leaves the banner alone. The old code would have reopened it under the live window. If the single ad instead had type 3 and no images, the old code did nothing to the banner while the new code calls `openBanner()`.

A test should pin down three things. A list whose first ad lacks images and whose second is usable ends with the container in the window and `nativeAd` pointing at the second ad. A list where every ad is unusable triggers the banner rule exactly as `onAdFailed` does. With `showSuc` already true, neither an unusable batch nor a failure touches the banner. The existing expectation that a missing slot shows nothing should keep holding unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one native ad as its own floating window added through the system WindowManager, with
  * state kept in static fields. Init must run first to create the hidden container. openNative runs
- * on the UI thread, removes any window still up and starts a load. On success, the first ad's view
- * goes into the container, the container is added to the window and showSuc is set. Load failure
- * and an unsupported creative both fall back to the banner rule, and destroy removes the window
- * and may reopen the banner.
+ * on the UI thread, removes any window still up and starts a load. On success, the returned ads are
+ * tried in order and the view of the first one with images and a supported creative goes into the
+ * container, the container is added to the window and showSuc is set. Load failure and a batch
+ * with no usable ad both fall back to the banner rule, and destroy removes the window and may
+ * reopen the banner.
  */
 package com.zenbevio.www;
 
@@ -31,6 +32,10 @@
     public static String curNativeAdId;
     public static String TAG = "test nativeI2";
 
+    /**
+     * The ad whose view is in the container. Set only once an ad from a load has been turned into
+     * a view, so a batch with no usable ad leaves the previous value in place.
+     */
     static INativeAd nativeAd;
     public static LinearLayout nativeAdContainer;
     /**
@@ -101,6 +106,8 @@
                     return ;
                 }
 
+                // The whole list for the slot is handed over; addNativeAdView picks the first ad
+                // in it that can be shown.
                 addNativeAdView(ad.get(curNativeAdId));
             }
             /**
@@ -110,16 +117,9 @@
             @Override
             public void onAdFailed(int errorCode) {
                 Log.e(TAG, "NativeAdListener.onAdFailed, errorCode:" + errorCode);
-              // The screen is not left bare on failure: with nStatus 0, the banner is reopened for
-              // scenes 1, 3 and 5 and removed for any other scene. The same rule runs when no view
-              // can be built.
-              if(PayConstants.nStatus == 0){
-                  if (MainActivity.sceneNum == 1 || MainActivity.sceneNum == 3 || MainActivity.sceneNum == 5 ) {
-                      BannerActivity.openBanner();
-                  }else{
-                      BannerActivity.destroyAd();
-                  }
-              }
+              // The screen is not left bare on failure; the same rule runs when a batch comes back
+              // without any ad that can be shown.
+              fallbackToBanner();
 
             }
         });
@@ -141,6 +141,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * An ad needs at least one image before a view is built for it; a null entry counts as having
+     * none.
+     */
+    private static boolean hasImages(INativeAd nativeAd) {
+        return nativeAd != null && nativeAd.getImageInfos() != null && !nativeAd.getImageInfos().isEmpty();
+    }
+
+    /**
+     * The banner rule for a load that ends with nothing shown: with nStatus 0, the banner is
+     * reopened for scenes 1, 3 and 5 and removed for any other scene. It is skipped while a window
+     * from an earlier load is still up, since the screen is not bare then and, with nStatus 0, that
+     * window already removed the banner.
+     */
+    private static void fallbackToBanner() {
+        if (showSuc) {
+            Log.d(TAG, "fallbackToBanner skipped, an ad window is still up");
+            return;
+        }
+        if(PayConstants.nStatus == 0){
+            if (MainActivity.sceneNum == 1 || MainActivity.sceneNum == 3 || MainActivity.sceneNum == 5 ) {
+                BannerActivity.openBanner();
+            }else{
+                BannerActivity.destroyAd();
+            }
+        }
     }
 
 
@@ -149,32 +177,46 @@
             Log.d(TAG, "addNativeAdView, nativeAdList is empty");
             return;
         }
-        INativeAd nativeAd = nativeAdList.get(0);
-        // Stored even if the image check below fails, which lets destroy() pass its nativeAd test
-        // for a window still up from an earlier load.
-        NativeInsertActivity2.nativeAd=nativeAd;
-        Log.d(TAG, "addNativeAdView, ad.id:" + curNativeAdId + ", ad.size:" + (nativeAdList == null? 0:nativeAdList.size()));
-        // An ad with no images is dropped here without the banner fallback used for the other
-        // failures.
-        if (nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
-            Log.e(TAG, "nativeAd == null || nativeAd.getImageInfos() == null ||");
-            return ;
-        }
-        View adRootView = createNativeView(nativeAd);
+        Log.d(TAG, "addNativeAdView, ad.id:" + curNativeAdId + ", ad.size:" + nativeAdList.size());
+        // The ads are tried in the order the loader returned them. The first one that has images,
+        // a supported creative and a view from createNativeView is shown, so one unusable ad at the
+        // head of the list no longer costs the whole load.
+        View adRootView = null;
+        INativeAd chosenAd = null;
+        for (int i = 0; i < nativeAdList.size(); i++) {
+            INativeAd candidate = nativeAdList.get(i);
+            if (!hasImages(candidate)) {
+                Log.e(TAG, "addNativeAdView, skip ad " + i + ": no images");
+                continue;
+            }
+            int creativeType = candidate.getCreativeType();
+            if (!isSupportedCreative(creativeType)) {
+                Log.e(TAG, "addNativeAdView, skip ad " + i + ": creativeType " + creativeType + " not supported");
+                continue;
+            }
+            View view = createNativeView(candidate);
+            if (view == null) {
+                Log.e(TAG, "addNativeAdView, skip ad " + i + ": no view built for creativeType " + creativeType);
+                continue;
+            }
+            Log.d(TAG, "addNativeAdView, use ad " + i + ", creativeType:" + creativeType);
+            chosenAd = candidate;
+            adRootView = view;
+            break;
+        }
 
         Log.d(TAG, "添加view0-----");
         if(adRootView == null){
             Log.e(TAG, "adRootView为空");
-            if(PayConstants.nStatus == 0){
-                if (MainActivity.sceneNum == 1 || MainActivity.sceneNum == 3 || MainActivity.sceneNum == 5 ) {
-                    BannerActivity.openBanner();
-                }else{
-                    BannerActivity.destroyAd();
-                }
-            }
+            // Every ad in the batch was dropped, whether for missing images or an unsupported
+            // creative, so the same banner rule as a failed load runs.
+            fallbackToBanner();
             return;
         }else {
 
+            // Only the ad that is really shown is kept, so destroy() and the view's own close
+            // action see the ad that is in the window.
+            NativeInsertActivity2.nativeAd = chosenAd;
             Log.e(TAG, "adRootView不为空");
             nativeAdContainer.removeAllViews();
             Log.d(TAG, "添加view1-----"+adRootView);
@@ -207,15 +249,22 @@
 
     private static View createNativeView(INativeAd nativeAd){
         int creativeType = nativeAd.getCreativeType();
-        // Only creative types 103 and 3 get a view; for any other type the banner fallback in
-        // addNativeAdView runs.
-        if (creativeType == 103 || creativeType == 3){
+        // Only supported creative types get a view; for any other type addNativeAdView moves on to
+        // the next ad in the batch.
+        if (isSupportedCreative(creativeType)){
             Log.e(TAG, "进入/大图文广告，103：应用下载类，需要有下载按钮");
             return NativeViewFactory.createBigImgAdView(nativeAd, nativeAdContainer);
         }
         return null;
     }
 
+    /**
+     * Creative types 103 and 3 are the only ones with a view; every other type is skipped.
+     */
+    private static boolean isSupportedCreative(int creativeType) {
+        return creativeType == 103 || creativeType == 3;
+    }
+
     public static void destroyAd(){
 
         MainActivity.activity.runOnUiThread(new Runnable() {
@@ -228,8 +277,8 @@
     }
 
     public static void destroy(){
-        // Returns unless a window is up and an ad is held. Clearing nativeAd first makes a
-        // repeated call a no-op.
+        // Returns unless a window is up and an ad is held; nativeAd is only set for an ad that was
+        // actually shown. Clearing nativeAd first makes a repeated call a no-op.
         if(!showSuc || nativeAd == null){
             return ;
         }
